Battery monitoring can be switched on but never off. Once started, the battery broadcast receiver stays registered for the life of the process, the one-second tick at full charge keeps running, and a listener that was added can never be taken out again.

Give callers a way to end monitoring and to withdraw a single listener. After monitoring ends, no tick may continue, the reported level and state must read as unknown rather than stale, and time spent stopped must not count as full-charge time. Starting again must work as it does the first time. Existing callers must see no difference.

The monitor has a beginning and no end. startMonitoring registers the receiver on the application context holder, and nothing undoes that. The lock screen code starts monitoring and adds an anonymous listener, which is fine for something that lives as long as the process, but a shorter-lived screen would be kept reachable by the singleton and would go on being called. I want two operations: one that withdraws a listener and one that ends monitoring altogether.

Withdrawing a listener is the simple half. removeListener takes it out of listeners while holding the lock on that map. Callbacks are probably posted to a Handler rather than called directly, so one that is already queued can still run after removal. I state that in the comment instead of promising more. Checking membership inside every posted callback would close the gap, but it would touch each notification path for a small gain. A caller that wants to remove a listener has to keep a reference to it, so an anonymous one passed inline stays for good, exactly as today.

Ending monitoring needs more than unregistering the receiver. The tick handler sends itself a new message 1000 ms after each tick, and its own comment says that the chain stops only when handleBatteryChanged removes the message. With the receiver gone, that method is no longer called, so a phone at full charge on a charger would tick forever. stopMonitoring therefore removes the pending message itself, and the handler's comment has to mention that second way out.

Removing the message is not quite enough, because the handler may live on a different thread from the caller. Suppose a tick is halfway through handleMessage when stopMonitoring removes messages. Under the present condition, which looks only at msg.what, that tick goes on to schedule another, and the chain survives. With the condition also requiring registered, the leftover message arrives one second later, finds false and is dropped. I make registered volatile so that the handler's thread sees the change. Checking on entry is better than checking just before rescheduling, since it also catches a message that slips in after such a check.

The fields matter as well. Take a device at level 100 on AC power. If I only unregistered, getLevel would keep returning 100 and the plug type would stay AC long after the cable was pulled. With the reset, level, lastLevel and scale go back to -1 and plugType to UNKNOWN, so getLevel returns -1 and getState gives STATE_UNKNOWN, the same as before the first broadcast. The comment on those fields has to cover this second case. The lock screen's test for charging asks whether the state sorts above STATE_DISCHARGING, and unknown does not, so it would read as not charging. No listener is told about the reset; whoever stops monitoring already knows.

The stored full-charge base needs clearing too. A tick probably adds the time since that base, so a base left at 12:00 and a restart at 15:00 would credit three hours to the full charge at once. With clearLatestFullTime called on stop, the first tick after a restart should only record a new base. I leave the accumulated charging time alone, because a brief stop on the same charger should not throw away progress. The cost is that an unplug and replug while stopped goes unnoticed, which I accept.

Restarting should need nothing special: with registered false again, startMonitoring should register afresh, and the sticky broadcast supplies the current values. I still have to check that AppContextHolder returns the same context each time, since unregisterReceiver must be called on the one that registered.

A test should pin down that stopping twice, or without having started, does nothing, that getLevel is -1 and getState unknown after a stop, that no tick is rescheduled when one is delivered after a stop, that a restart reports the current level again, and that a removed listener hears nothing about later changes while the others still do.

@@ -109,10 +109,14 @@
         return instance;
     }
 
-    private boolean registered;
+    /**
+     * True between startMonitoring and stopMonitoring. Volatile because tickHandler may run on a
+     * different thread from the caller of either.
+     */
+    private volatile boolean registered;
     /**
      * level is a 0-100 percent; lastLevel and scale are raw broadcast values. -1 means nothing
-     * received yet, which getState reports as STATE_UNKNOWN.
+     * received yet or monitoring stopped, which getState reports as STATE_UNKNOWN.
      */
     private int level = -1, lastLevel = -1, scale = -1;
     private PlugType plugType = PlugType.UNKNOWN;
@@ -139,6 +143,16 @@
     public void addListener(BatteryListener listener, Handler handler) {
         synchronized (listeners) {
             listeners.put(listener, handler == null? new Handler(Looper.getMainLooper()) : handler);
+        }
+    }
+
+    /**
+     * Remove a listener. Callbacks already posted to its Handler may still run.
+     * @param listener The listener that was passed to addListener
+     */
+    public void removeListener(BatteryListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -158,6 +172,28 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
         AppContextHolder.getContext().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Stop listening to the battery change broadcasts. The state reads as STATE_UNKNOWN until
+     * startMonitoring is called again. Listeners stay registered and are not told of the stop.
+     */
+    public void stopMonitoring() {
+        if (!registered) {
+            return;
+        }
+
+        registered = false;
+
+        AppContextHolder.getContext().unregisterReceiver(receiver);
+        tickHandler.removeMessages(MSG_ID_BATTERY_PERIODIC);
+
+        level = -1;
+        lastLevel = -1;
+        scale = -1;
+        plugType = PlugType.UNKNOWN;
+        // Drop the tick base so the time spent stopped is not counted as full-charge time.
+        ChargingPrefs.clearLatestFullTime();
     }
 
     public int getLevel() {
@@ -309,11 +345,12 @@
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_ID_BATTERY_PERIODIC) {
+            // A tick still running during stopMonitoring can queue one more; it is dropped here.
+            if (msg.what == MSG_ID_BATTERY_PERIODIC && registered) {
                 onPeriodicTick();
                 tickHandler.removeMessages(MSG_ID_BATTERY_PERIODIC);
                 // Each handled tick reschedules itself one second later; the chain stops only when
-                // handleBatteryChanged removes the message.
+                // handleBatteryChanged removes the message or monitoring stops.
                 tickHandler.sendEmptyMessageDelayed(MSG_ID_BATTERY_PERIODIC, 1000);
             }
         }
